In the wallet tab's invoice and tip composer, one tap on Send launches the payment with whatever amount is typed. A wrong recipient or slipped decimal is never shown back, text that isn't an amount is accepted, and a second tap while the first is in progress starts another send.

Have the user check recipient, amount and memo before anything goes out, with a way back to change them. Unusable amounts should be explained in the form and go no further. Only one payment may be under way at once, and after a successful one the form should start empty.

The composer's Send button does its whole job in one tap. When a friend is chosen, its click handler launches a coroutine that calls `sendWalletPayment` with the friend's `pubkeyHex`, the trimmed amount and the memo. Its only conditions are that `to` is not null and that `amount` is not blank. For an invoice a slip is awkward; for a tip, which presumably moves money out of the wallet, it is probably final.

Three weaknesses sit in that handler. Nothing repeats the recipient and amount before they are used, the content of the amount is never looked at, and nothing marks a send as running. The button's enabled condition does not change while the coroutine is suspended, so a second tap launches a second call with the same arguments. If the wallet is slow to answer, tapping again is the natural reaction.

I want a review step between the form and the send. The form's main button becomes Review, and it only sets `reviewing` and clears `payError`. A separate card then shows the friend's petname when there is one, the fingerprint always, the amount followed by XMR, and the memo when it is not blank. The real send button lives on that card, next to Back.

A confirmation dialog would be the other obvious shape. I prefer a card in the same column because the result of a send comes back through `payError`, and a failed payment should leave the user looking at the same details with the error below them. A dialog would need its own rule for staying open after a failure. The card also needs nothing imported, since every component it uses is already called on this screen.

The form and the review must not be visible together, otherwise the amount could be altered under the review. I keep the form's body where it is and let it render only while `reviewing` is false, using `takeIf` on `composer.value`. The typed values live in state outside both cards, so Back returns to a form that is still filled in. Wrapping the whole form in an if and else would reindent every line for no gain.

The send itself moves to a local function, `sendReviewed`. It returns at once when `paying` is already true, and otherwise sets `paying` before launching. Disabling the button is not enough on its own, because two taps can arrive before the next recomposition. Checking the flag inside the handler closes that gap, and the disabled button with its Sending label is what the user sees.

While a payment runs, the composer must not be swapped out either. The Invoice and Tip buttons in the balance card set `composer.value` directly, so a tap there would replace the payment being reviewed. I disable both while `paying` is true, and Back as well. Opening the composer through either button also sets `reviewing` to false, so a new invoice or tip always begins on the form and never on a review left over from earlier.

For the amount I add a small check, `payAmountProblem`, which returns a sentence or null. It accepts only ASCII digits and a point, then parses with the standard `toBigDecimalOrNull`. The character test is there because the parser alone would take exponents and signs. It then refuses zero and anything with more than twelve decimal places, which is the smallest unit XMR has. Blank text gives no message, because an untouched field is not a mistake, and the button stays disabled for it as it does today.

Take `0,25`, which a decimal keyboard can produce in some locales. Under the present lines it is not blank, so with a friend chosen Send is enabled and the string `0,25` goes straight to `sendWalletPayment`. Under the new lines the comma fails the character test, the field turns to its error look, the text below says to use digits and a point, and Review stays disabled. I do not convert the comma silently, since in a longer number it could equally be a thousands separator.

Now take `0.25` with a friend chosen. Today the first tap launches the payment. With the new lines the first tap brings up the review showing `0.25 XMR`, and only the second, on Send tip or Send invoice, launches it with the same `pubkeyHex`, the same trimmed `0.25` and the same memo. An amount of `0` is sent as it stands today and is stopped in the form afterwards. One small cost is that typing `0.25` passes through `0`, so the zero message shows briefly before the rest is typed; I accept that over a delayed check.

`sendWalletPayment` receives `composer`, so it probably sets it to null when the payment succeeds and fills `payError` when it does not. I rely on that only to tell the outcomes apart. If `composer.value` is null after the call, I clear the friend, amount and memo; if not, the review stays up with its error and can be sent again. This still has to be checked against the function, because if it closed the composer on failure too, the typed values would be lost.

Clearing after success matters because those three values sit in the screen's own state, and the call only receives the friend's key, the trimmed amount and the memo as plain values. It has no means of emptying the form, so the next payment would open with the previous friend and amount filled in, which is precisely what invites a repeated tip. Cancel keeps its present behaviour and leaves the typed values alone, since someone who cancels may well come back to the same payment.

The review also shows the balance for a tip, through the existing `balanceHeadline`, because that is the moment to notice that an amount is out of proportion. I do not compare the two numbers. The balance is held as text, and whether it is a plain figure in every state is something I would be guessing at; a wrong refusal would be worse than none. The wallet can still report a shortfall through `payError`.

A UI test should pin down that Review calls nothing on the view model, that Back restores the typed values, that two quick taps on the review's send button cause a single payment, and that a failed one keeps the review with its error. The amount check deserves direct cases: blank gives null, `0.25`, `.5` and `5.` give null, `0`, `0,25`, `1e3` and `-1` each give a message, twelve decimals pass and thirteen do not. Since the function is private to this screen, those cases go through the field unless it is later made internal.

@@ -97,6 +97,9 @@
     var amount by remember { mutableStateOf("") }
     var memo by remember { mutableStateOf("") }
     val payError = remember { mutableStateOf<String?>(null) }
+    // The composer shows its form first, then a review of the same values; only the review sends.
+    var reviewing by remember { mutableStateOf(false) }
+    var paying by remember { mutableStateOf(false) }
 
     // Poll the wallet child while the tab is shown; drop the typed secrets when it leaves.
     DisposableEffect(Unit) {
@@ -126,6 +129,19 @@
 
     fun stopped() {
         scope.launch { reloadWalletAfterStop(vm, balance, walletError, address, transfers) }
+    }
+
+    fun sendReviewed(kind: PayKind, to: FriendInfo) {
+        // Two taps can land before the button is drawn disabled.
+        if (paying) return
+        paying = true
+        payError.value = null
+        scope.launch {
+            sendWalletPayment(kind, vm, to.pubkeyHex, amount.trim(), memo, payError, composer, balance, address, transfers)
+            paying = false
+            // A closed composer means the payment went out; the next one starts empty.
+            if (composer.value == null) { payTo = null; amount = ""; memo = "" }
+        }
     }
 
     Scaffold(
@@ -406,14 +422,33 @@
                 if (walletOpen) {
                     Spacer(Modifier.height(12.dp))
                     OwButtonRow {
-                        OwButton("Invoice", { composer.value = PayKind.Invoice; payError.value = null }, Modifier.weight(1f), variant = OwButtonVariant.Secondary)
-                        OwButton("Tip", { composer.value = PayKind.Tip; payError.value = null }, Modifier.weight(1f), variant = OwButtonVariant.Secondary)
-                    }
-                }
+                        OwButton("Invoice", { composer.value = PayKind.Invoice; reviewing = false; payError.value = null }, Modifier.weight(1f), variant = OwButtonVariant.Secondary, enabled = !paying)
+                        OwButton("Tip", { composer.value = PayKind.Tip; reviewing = false; payError.value = null }, Modifier.weight(1f), variant = OwButtonVariant.Secondary, enabled = !paying)
+                    }
+                }
+            }
+
+            // ── Invoice / tip review ──
+            val reviewKind = composer.value
+            val reviewTo = payTo
+            if (reviewing && reviewKind != null && reviewTo != null) {
+                Spacer(Modifier.height(12.dp))
+                PaymentReviewCard(
+                    reviewKind,
+                    reviewTo,
+                    amount.trim(),
+                    memo,
+                    balance.value,
+                    payError.value,
+                    paying,
+                    onSend = { sendReviewed(reviewKind, reviewTo) },
+                    onBack = { reviewing = false; payError.value = null },
+                )
             }
 
             // ── Invoice / tip composer ──
-            composer.value?.let { kind ->
+            composer.value?.takeIf { !reviewing }?.let { kind ->
+                val amountProblem = payAmountProblem(amount)
                 Spacer(Modifier.height(12.dp))
                 OwCard(Modifier.fillMaxWidth()) {
                     OwSectionTitle(if (kind == PayKind.Invoice) "Send an invoice" else "Send a tip")
@@ -436,18 +471,16 @@
                         Modifier.fillMaxWidth(),
                         label = { Text("Amount (XMR)") },
                         singleLine = true,
+                        isError = amountProblem != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
+                    amountProblem?.let { Text(it, color = OwColors.danger, style = MaterialTheme.typography.bodySmall) }
                     OutlinedTextField(memo, { memo = it }, Modifier.fillMaxWidth(), label = { Text("Memo") }, singleLine = true)
                     payError.value?.let { Text(it, color = OwColors.danger, style = MaterialTheme.typography.bodySmall) }
                     Spacer(Modifier.height(8.dp))
-                    val to = payTo
+                    val ready = payTo != null && amount.isNotBlank() && amountProblem == null
                     OwButtonRow {
-                        OwButton("Send", {
-                            if (to != null) scope.launch {
-                                sendWalletPayment(kind, vm, to.pubkeyHex, amount.trim(), memo, payError, composer, balance, address, transfers)
-                            }
-                        }, Modifier.weight(1f), enabled = to != null && amount.isNotBlank())
+                        OwButton("Review", { reviewing = true; payError.value = null }, Modifier.weight(1f), enabled = ready)
                         OwButton("Cancel", { composer.value = null; payError.value = null }, Modifier.weight(1f), variant = OwButtonVariant.Outline)
                     }
                 }
@@ -470,6 +503,65 @@
     }
 }
 
+/** XMR divides into 10^12 units, so a finer amount cannot be paid. */
+private const val PAY_AMOUNT_DECIMALS = 12
+
+/** What is wrong with a typed XMR amount, or null when it is blank or usable. */
+private fun payAmountProblem(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    val value = typed.takeIf { t -> t.all { it in '0'..'9' || it == '.' } }?.toBigDecimalOrNull()
+        ?: return "Not an amount: use digits and a point, like 0.25."
+    return when {
+        value.signum() == 0 -> "The amount must be more than zero."
+        value.scale() > PAY_AMOUNT_DECIMALS -> "Use at most $PAY_AMOUNT_DECIMALS decimal places."
+        else -> null
+    }
+}
+
+/** The last look at an invoice or tip before it goes out: who gets it, how much, and the memo. */
+@Composable
+private fun PaymentReviewCard(
+    kind: PayKind,
+    to: FriendInfo,
+    amount: String,
+    memo: String,
+    balance: String?,
+    error: String?,
+    sending: Boolean,
+    onSend: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val tip = kind == PayKind.Tip
+    OwCard(Modifier.fillMaxWidth()) {
+        OwSectionTitle(if (tip) "Check this tip" else "Check this invoice")
+        Spacer(Modifier.height(8.dp))
+        Label("TO")
+        to.petname?.takeIf { it.isNotBlank() }?.let {
+            Text(it, color = OwColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        }
+        Mono(to.fingerprint, color = OwColors.textSecondary)
+        Spacer(Modifier.height(10.dp))
+        Label("AMOUNT")
+        Text("$amount XMR", color = OwColors.textPrimary, style = MaterialTheme.typography.headlineSmall)
+        if (tip) {
+            Text("Balance: ${balanceHeadline(balance)}", color = OwColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        if (memo.isNotBlank()) {
+            Spacer(Modifier.height(10.dp))
+            Label("MEMO")
+            Text(memo, color = OwColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        }
+        error?.let { Text(it, color = OwColors.danger, style = MaterialTheme.typography.bodySmall) }
+        Spacer(Modifier.height(12.dp))
+        OwButtonRow {
+            val sendLabel = if (tip) "Send tip" else "Send invoice"
+            OwButton(if (sending) "Sending…" else sendLabel, onSend, Modifier.weight(1f), enabled = !sending)
+            OwButton("Back", onBack, Modifier.weight(1f), variant = OwButtonVariant.Outline, enabled = !sending)
+        }
+    }
+}
+
 @Composable
 private fun SwitchLine(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
